When a top or bottom pull is released in ReboundScrollView, only the content slides back; the head and foot views jump to rest at once. A touch during the slide cannot take hold of the content, a second finger makes it jump, and a pull taken back by scrolling leaves it displaced, away from its head view.

Content, head and foot should move as one from pull to rest, with listeners receiving offsets throughout the return. A touch should catch a running return. Completion callbacks should fire only when a still-displaced release finishes its return uninterrupted, never after cancel or detach.

The core of the problem is that the release has two different positions for the same content. On ACTION_UP the code starts a TranslateAnimation of 300 ms and then immediately calls setReboundLayout(0). The layout is therefore at rest from the first instant, and only the drawing of the content lags behind it. Head and foot have no such animation, so they go straight to their resting places while the content is still visibly sliding.

A plain pull shows it. With a resting top of 0, a finger travel of 100 px puts the content at 48, since the ratio is 0.48. On release the animation runs from 48 to 0, but the head is laid out for offset 0 immediately and onHeadViewState receives a single 0. A listener that follows the offset sees 48 and then 0 with nothing between. What I want is a series of values falling from 48 to 0, for instance 24 at the midpoint of the default curve, with head and content both laid out at each one.

The animation is also wrong when the resting top is not 0. A TranslateAnimation takes deltas relative to where the view is laid out, yet it is given absolute tops. With a resting top of 20 and an offset of 48, it runs from 68 to 20 on a view already laid out at 20. The content is drawn from 88 to 40 and then drops to 20 when the animation ends. Animating the offset itself removes this, because the resting top is then added exactly once.

I could start a second view animation on the head and a third on the foot. That would keep them visually together, but the listener would still get no intermediate values, and a finger landing halfway would have no real position to take over. A ValueAnimator that runs the offset to 0 and passes each value through setReboundLayout solves all of that with the path the drag already uses. Its default interpolator is the same accelerate and decelerate curve that the view animation has, so the feel and the 300 ms stay.

For that to work the displacement needs to be a field rather than something read back from getTop(). Drag, return, layout and detach all need to know it, and the sign at release decides which completion callback is due. The release sign can then be captured by the animator's end listener, which makes reboundDirection unnecessary as shared state.

Today reboundDirection also acts as a gate: while it is non-zero, the MOVE branch ignores overscroll drags. With a real offset I can let ACTION_DOWN stop the animator and continue from where the content is. To continue without a jump, the grab has to be expressed as finger travel that reproduces the current offset. If a finger lands at y 400 while the offset is 30, 30 divided by 0.48 is 62.5, rounded up to 63, and 63 times 0.48 truncates back to 30. Moving to 420 gives a travel of 83 and an offset of 39. When the offset is 0 the travel is 0 and the origin is the truncated Y, which is exactly what the present arithmetic does.

A caught return must not fire its completion callback, since it never finished. I remove the animator's listeners before cancelling it, because cancel would otherwise also run onAnimationEnd. ACTION_DOWN sets rebound again when the content is displaced, so that a finger that lands and lifts without moving still sends it back. That next return then reports completion once, if it comes from ACTION_UP. Cancel keeps its present meaning: the content returns and no completion follows.

The same grab step fixes a second finger. The switch uses getAction(), has no case for secondary pointers, and reads event.getY(), which is pointer index 0. Suppose the first finger is at 300 with its origin at 200, so the offset is 48, and a second finger rests at 600. When the first lifts, index 0 becomes the second finger, the travel reads 400 and the offset leaps to 192. With an active pointer id and a grab on every change of finger, the travel stays 100 and the offset stays 48.

Then there is the pull that is taken back. As soon as the scroller moves away from the edge, the between-edges branch puts head and foot at 0 but leaves the content wherever it was, say at 48. It also resets lastY, so a new pull starts from 0 and the content snaps. I want the offset to unwind with the finger instead: travel towards rest reduces it, travel away from rest does not enlarge it, and zero is the limit. With an offset of 0 this still sends the head and foot to 0 on every such move, as now.

The unwinding must not move its origin on every event, because rounding up each time would shrink the offset faster than the finger moves. I keep the origin while the travel still counts towards rest and take a new grab only when the value was clamped or has reached 0. The two early breaks at the edges, and the case where a disabled side blocks the drag, have the same gap, so a displaced content unwinds there too. A caller notices one consequence: a pull that has been fully taken back releases at offset 0, and therefore no longer reports completion.

One more way for the views to separate is in setReboundLayout. When the content is at both edges, a single event can go from a positive offset to a negative one. Only the foot is placed then, and the head stays where the last positive offset left it. Putting the previously pulled side back before placing the content closes that.

Driving the return through layout makes layout passes matter more. A listener that changes a label on the head can probably request a layout, and super.onLayout may well put the content at its resting bounds in the middle of a return. So onLayout should record mRect and then place the content again at the current offset. I do this without notifying the listener, since a callback from inside layout could request yet another one. Detaching needs care as well: a ValueAnimator does not stop by itself when the view leaves the window, so I stop it there and put the content back quietly. Head and foot are probably laid out again by their own parent when they return to the screen.

The callers I know of pass a head view and an OnReboundListener, and the comment fragments switch the bottom rebound off. None of those calls need to change. Their listeners do receive more onHeadViewState calls during a return than before, which is the purpose here, but whether a listener does expensive work for each value still has to be checked.

Tests should pin down the sequence for a 100 px pull: offsets starting at 48, never rising during the return, ending at 0, then one onReboundTopComplete. Others should cover a touch in mid-return that holds the offset and suppresses completion, a return from a resting top of 20 that never draws past its release position, a change of finger at 48, a pull taken back to 0, cancel, detach, and a layout pass while displaced.

@@ -1,6 +1,7 @@
 /*
  * Scroll view that, when its single content child is dragged past the top or bottom, shifts that
- * child by 0.48 of the finger travel. On release it snaps the child back with a 300 ms slide.
+ * child by 0.48 of the finger travel. On release a 300 ms animation runs the offset back to 0,
+ * moving content, head and foot together. A new touch catches the content in mid-return.
  * onFinishInflate takes the first child as the content, and onLayout stores its resting bounds in
  * mRect. dispatchTouchEvent then moves the child from those bounds through setReboundLayout, which
  * also positions the optional head and foot views. OnReboundListener receives the offsets, head
@@ -9,13 +10,14 @@
  */
 package io.zaltevia.baselibrary.view.scrollview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -30,10 +32,28 @@
 public class ReboundScrollView extends NestedScrollView {
 
     /**
+     * Share of the finger travel that the content follows during an overscroll drag.
+     */
+    private static final double DRAG_RATIO = 0.48;
+    /**
+     * Length of the return to rest, in milliseconds.
+     */
+    private static final int RETURN_DURATION = 300;
+
+    /**
      * Finger Y used as the origin of an overscroll drag. It is refreshed while the content sits
-     * between the edges, so the offset counts only travel made after an edge was reached.
+     * at rest between the edges, so the offset counts only travel made after an edge was reached.
      */
     private int lastY;
+    /**
+     * Finger travel that the content had already followed when lastY was taken. It is 0 unless
+     * the content was displaced at that moment.
+     */
+    private int mGrabTravel = 0;
+    /**
+     * Pointer that currently drags the content.
+     */
+    private int mActivePointerId = 0;
     /**
      * True while the content is laid out away from its resting bounds and needs to spring back on
      * release.
@@ -49,11 +69,14 @@
     private boolean mEnableTopRebound = true;
     private boolean mEnableBottomRebound = true;
     /**
-     * Signed offset at release: positive for a top pull, negative for a bottom pull, 0 for cancel
-     * or no rebound. While non-zero, until the return animation ends, new overscroll drags are
-     * ignored.
-     */
-    private int reboundDirection = 0;
+     * Current displacement of the content from its resting bounds: positive for a top pull,
+     * negative for a bottom pull, 0 at rest.
+     */
+    private int mOffset = 0;
+    /**
+     * Running return to rest, or null when there is none.
+     */
+    private ValueAnimator mReturnAnimator;
     private OnReboundListener mOnReboundListener;
 
     public ReboundScrollView(Context context) {
@@ -93,8 +116,13 @@
     private void setReboundLayout(int moveHeight) {
         // Moves the content from its resting bounds by moveHeight, positive downward. Zero reaches
         // both branches and puts head and foot back.
-        this.mContentView.layout(this.mRect.left, this.mRect.top + moveHeight,
-                this.mRect.right, this.mRect.bottom + moveHeight);
+        // One event can cross zero. The side that was pulled out is put back first.
+        if (this.mOffset > 0 && moveHeight < 0) {
+            setHeadViewLayout(0);
+        } else if (this.mOffset < 0 && moveHeight > 0) {
+            setFootViewLayout(0);
+        }
+        placeContent(moveHeight);
 
         if (moveHeight >= 0) {
             setHeadViewLayout(moveHeight);
@@ -147,6 +175,100 @@
 
     }
 
+    /**
+     * Lays out only the content, moveHeight away from its resting bounds. Tells no listener.
+     */
+    private void placeContent(int moveHeight) {
+        this.mOffset = moveHeight;
+        this.mContentView.layout(this.mRect.left, this.mRect.top + moveHeight,
+                this.mRect.right, this.mRect.bottom + moveHeight);
+    }
+
+    /**
+     * Makes y the drag origin without moving the content. The travel is rounded up, so that an
+     * offset of 30 becomes 63 px, which gives 30 again.
+     */
+    private void grabContent(float y) {
+        int travel = (int) Math.ceil(Math.abs(this.mOffset) / DRAG_RATIO);
+        this.mGrabTravel = this.mOffset < 0 ? -travel : travel;
+        this.lastY = (int) y;
+    }
+
+    private int getTravel(float y) {
+        return this.mGrabTravel + (int) (y - this.lastY);
+    }
+
+    private float getActiveY(MotionEvent event) {
+        return event.getY(Math.max(event.findPointerIndex(this.mActivePointerId), 0));
+    }
+
+    /**
+     * Lets the finger take a pull back: the offset can shrink to 0 but never grow.
+     */
+    private void unwindContent(float y) {
+        int target = (int) (getTravel(y) * DRAG_RATIO);
+        int offset = this.mOffset > 0
+                ? Math.max(0, Math.min(target, this.mOffset))
+                : Math.min(0, Math.max(target, this.mOffset));
+        setReboundLayout(offset);
+
+        // The origin stays while the travel still leads to rest, so rounding does not add up.
+        if (offset == 0 || offset != target) {
+            grabContent(y);
+        }
+    }
+
+    /**
+     * Runs the offset back to 0. The completion callback fires only if notifyComplete is set and
+     * nothing stops the return.
+     */
+    private void startReturn(final boolean notifyComplete) {
+        final int releaseOffset = this.mOffset;
+        if (releaseOffset == 0) {
+            setReboundLayout(0);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(releaseOffset, 0);
+        animator.setDuration(RETURN_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setReboundLayout((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mReturnAnimator = null;
+                if (mOnReboundListener == null || !notifyComplete) {
+                    return;
+                }
+                // A pull down at the top was released with a positive offset, a pull up at the
+                // bottom with a negative one.
+                if (releaseOffset > 0) {
+                    mOnReboundListener.onReboundTopComplete();
+                } else {
+                    mOnReboundListener.onReboundBottomComplete();
+                }
+            }
+        });
+        this.mReturnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running return where it is, without a completion callback.
+     */
+    private void stopReturn() {
+        if (this.mReturnAnimator != null) {
+            // cancel() would also call onAnimationEnd, so the listener goes first.
+            this.mReturnAnimator.removeAllListeners();
+            this.mReturnAnimator.cancel();
+            this.mReturnAnimator = null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -154,63 +276,39 @@
         if (this.mContentView == null) {
             return super.dispatchTouchEvent(event);
         } else {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (rebound) {
                         rebound = false;
-                        // Current displacement of the content. On CANCEL the direction is forced
-                        // to 0, so no completion callback fires.
-                        int rect = this.mContentView.getTop() - this.mRect.top;
-                        this.reboundDirection = event.getAction() == MotionEvent.ACTION_CANCEL ? 0 : rect;
-
-                        // Slides the content from its dragged top value back to its resting top.
-                        // The layout is reset to rest at once below, and this animation draws the
-                        // return.
-                        TranslateAnimation animation = new TranslateAnimation(
-                                0, 0,
-                                this.mContentView.getTop(), this.mRect.top);
-
-                        animation.setDuration(300);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                if (mOnReboundListener != null) {
-                                    // The direction decides which callback runs: a pull down at
-                                    // the top calls onReboundTopComplete, a pull up at the bottom
-                                    // calls onReboundBottomComplete.
-                                    if (reboundDirection > 0) {
-                                        mOnReboundListener.onReboundTopComplete();
-                                    }
-
-                                    if (reboundDirection < 0) {
-                                        mOnReboundListener.onReboundBottomComplete();
-                                    }
-                                }
-
-                                // Clearing the direction allows new overscroll drags.
-                                reboundDirection = 0;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-
-                        this.mContentView.startAnimation(animation);
-
-                        this.setReboundLayout(0);
+                        // After CANCEL the content returns, but no completion callback fires.
+                        startReturn(event.getActionMasked() == MotionEvent.ACTION_UP);
                     }
 
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    this.lastY = (int) event.getY();
+                    // Catches a running return. Content caught away from rest has to spring back
+                    // on release even if the finger never moves.
+                    stopReturn();
+                    if (this.mOffset != 0) {
+                        this.rebound = true;
+                    }
+                    this.mActivePointerId = event.getPointerId(0);
+                    grabContent(event.getY());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the drag.
+                    int downIndex = event.getActionIndex();
+                    this.mActivePointerId = event.getPointerId(downIndex);
+                    grabContent(event.getY(downIndex));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == this.mActivePointerId) {
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        this.mActivePointerId = event.getPointerId(nextIndex);
+                        grabContent(event.getY(nextIndex));
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     boolean scrollToTop = this.isScrollToTop();
@@ -219,20 +317,22 @@
                     LogUtil.e("ReboundScrollView  scrollToTop  ",scrollToTop +"");
                     LogUtil.e("ReboundScrollView  scrollToBottom  ",scrollToBottom + "");
 
-                    // Between the edges the drag origin keeps moving, and head and foot stay at
-                    // rest.
+                    float activeY = getActiveY(event);
+                    // Between the edges no new offset builds up. One left from a pull shrinks with
+                    // the finger, and at rest the drag origin keeps moving.
                     if (!scrollToTop && !scrollToBottom) {
-                        this.lastY = (int) event.getY();
-                        this.setHeadViewLayout(0);
-                        this.setFootViewLayout(0);
-                    } else if (this.reboundDirection == 0) {
-                        // Finger travel since lastY: positive pulls down, negative pushes up.
-                        int realMove = (int) (event.getY() - this.lastY);
+                        unwindContent(activeY);
+                    } else {
+                        // Finger travel of this drag: positive pulls down, negative pushes up.
+                        int realMove = getTravel(activeY);
                         // At the top only, a drag upward is ordinary scrolling and gets no offset.
                         // The same holds at the bottom only for a drag downward.
-                        if (realMove < 0 && !scrollToBottom && scrollToTop) {
-                            break;
-                        } else if (realMove > 0 && !scrollToTop && scrollToBottom) {
+                        boolean leavesTop = realMove < 0 && !scrollToBottom && scrollToTop;
+                        boolean leavesBottom = realMove > 0 && !scrollToTop && scrollToBottom;
+                        if (leavesTop || leavesBottom) {
+                            if (this.mOffset != 0) {
+                                unwindContent(activeY);
+                            }
                             break;
                         }
 
@@ -241,8 +341,10 @@
                         // content 48 px.
                         if ((mEnableTopRebound || realMove <= 0) &&
                                 (mEnableBottomRebound || realMove >= 0)) {
-                            setReboundLayout((int) (realMove * 0.48));
+                            setReboundLayout((int) (realMove * DRAG_RATIO));
                             this.rebound = true;
+                        } else if (this.mOffset != 0) {
+                            unwindContent(activeY);
                         }
                     }
             }
@@ -276,10 +378,17 @@
         mRect.set(this.mContentView.getLeft(), this.mContentView.getTop(),
                 this.mContentView.getRight(), this.mContentView.getBottom());
 
-    }
-
-    /**
-     * All callbacks have empty bodies, so a subclass overrides only the ones it needs.
+        // A layout pass during a drag or a return must not drop the current offset.
+        if (this.mOffset != 0) {
+            placeContent(this.mOffset);
+        }
+
+    }
+
+    /**
+     * All callbacks have empty bodies, so a subclass overrides only the ones it needs. Offsets
+     * are reported during the drag and during the return. A completion callback follows only when
+     * a return started by lifting the finger reaches rest without being caught.
      */
     public static abstract class OnReboundListener {
         /*
@@ -306,6 +415,17 @@
 
         public void onFootViewState(int delta) {
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would otherwise keep calling the listener after the view is gone.
+        stopReturn();
+        this.rebound = false;
+        if (this.mOffset != 0) {
+            placeContent(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
